The confirmation tests only ever read one goods row per shop, and the shop-row helper waits only for the last shop's goods list to fill, so the first shop's goods row in a two-shop confirmation is never checked and could still be empty when read. Nothing covers a shop that holds two goods. I want every shop's goods to be safely readable, the first shop's row and the buy-now row's price checked, and a case where two specs of one shop are ordered together. That case should show two rows, charge the shop's postage once, and create one unpaid order carrying both lines.

Today `shops(a, count)` waits for three things: the adapter is set, the outer list has exactly `count` children, and the goods list inside child `count - 1` has at least one laid-out row. Its own comment says that only the last shop's goods list is awaited. `goods(shops, shop)` then returns child 0 of the inner list of any shop. In a two-shop confirmation, shop 0's inner list may still be empty when the wait ends. So `goods(shops, 0)` can return null, and no test asks for it. That is probably why the cart test only looks at the orange row of the second shop.

The second gap is in `goods`. It only returns the first goods row, and the comment says every test here has one goods per shop. Grouping lines by shop is what this screen exists to do, yet no test orders two lines of the same shop. Such an order could go wrong in several ways. The screen could split them into two shop rows. It could add the postage per goods instead of per shop. The server could make two orders.

I want the wait to cover every shop before a test touches any goods row. I will pull the lookup of a shop's inner goods list into a small static helper, `goodsList(shops, shop)`. Both `shops` and `goods` will use it, so the cast and the view id live in one place. The wait becomes a block lambda. It returns false until the adapter is set and the child count equals `count`. Then it loops over every shop index and returns false if any inner list has no children yet.

I thought about keeping the one-line condition and adding a check for shop 0 only. That fixes the two-shop case and nothing beyond it. A loop is just as short and holds for any count.

With the loop, a `count` of 0 no longer throws on the null that `getChildAt(-1)` returns. Once the adapter is set and nothing is laid out, it simply succeeds. No test here asks for zero shops, so I drop the sentence about `count - 1` from the comment rather than keep a restriction the code no longer needs.

For `goods` I keep the two-argument form exactly as callers use it: the first row of the shop at that index. It now delegates to a new three-argument overload, `goods(shops, shop, index)`, which returns the row at that index. Existing calls still get what they get today. The comment about a single goods per shop becomes false, so I replace it.

In the cart test, shop 0 is 明明百货 and holds goods 101 with spec 1001. The total comment there reads "59 + 2 x 39.90 + 8 postage of the second shop". So that row's price is 59, its quantity is 1, and the first shop adds no postage. Prices on this screen come with a ￥ sign and two decimals, as "￥39.90" shows. I therefore expect "￥59.00" and "x1" on `goods(shops, 0)`. Under the present wait that read could race. Under the new wait it is safe.

The buy-now test asserts the spec "10斤装", "x2" and a total of "合计：￥147.80". The shop of goods 103 charges 8 postage, so two units of spec 1005 cost 139.80 and one unit costs 69.90. Asserting "￥69.90" on that row pins the unit price shown per goods, not the line total. The 147.80 already pins the total.

The new case orders one line of goods 103 spec 1004 and one line of goods 103 spec 1005 from the cart. The cart id list is joined with a comma as the other cart tests do. Both specs belong to 鲜果优品, so I call `shops(c, 1)` and assert the shop name. The wait inside `shops` only guarantees a first goods row, so the test then waits for the inner list of shop 0 to hold two children.

I do not assert the order of the two goods rows within the shop. Nothing here tells me how the server or adapter sorts them. The address-list test sets the precedent of finding rows by content. So I collect the spec text of both rows into a list, check each shows "x1", and assert that the list contains both "5斤装" and "10斤装".

The expected total is 39.90 + 69.90 + 8 = 117.70, shown as "合计：￥117.70". If the screen charged postage per goods it would show 125.70. If it split the shop into two rows, `shops(c, 1)` would never settle. Either mistake fails the test.

After typing a remark into the shop row and tapping OK, `created(c)` gives the payment screen. Its `allPrice` extra should be "117.70", and I also wait for "￥117.70" in `text_payment_pice`, matching the cart test. `orders(sn)` should return exactly one order, since one shop yields one order. `unpaid(sn)` covers status and pay time.

Under the lock I check that the order has two lines and carries the typed remark, and that both cart lines have left the cart. I also check stock: the buy-now test expects spec index 1 of goods 103 at 78 after ordering two, so it probably starts at 80. Ordering one should leave 79. That relies on the server state being fresh for each test, which the buy-now assertion already seems to rely on.

The wait lambdas capture `shops` and `pay`, both effectively final, and `goodsList` is static, so they compile as the other lambdas do. The block lambda for `shops` returns a boolean on every path, so it fits whatever boolean-returning functional type `waitFor` takes, the same as the expression lambdas used now. The file header mentions that `shops()` waits for its shop rows, so I extend that sentence to say it also waits for every shop's goods rows. No test besides the cart and buy-now tests has its behaviour or assertions changed, and no helper signature used elsewhere changes.

@@ -2,7 +2,8 @@
  * Tests order confirmation and payment against the test server. CartTest's helpers plant addresses
  * and cart lines, and OrdersTest supplies the login and the view search. The confirmation activity
  * is built from an intent that carries either cart line ids or a goods id with a spec and
- * quantity; shops() waits for its shop rows. Tapping OK starts the payment screen, which created()
+ * quantity; shops() waits for its shop rows and for the goods rows of every shop, and goods()
+ * reads any goods row of a shop. Tapping OK starts the payment screen, which created()
  * builds from that intent. Orders made in one go share a trade number, which orders() and unpaid()
  * use to read them back under the lock and check that their status stays unpay with a pay time of
  * 0.
@@ -70,18 +71,35 @@
     /** The shop rows of the confirmation once there are that many, their goods laid out. */
     static RecyclerView shops(Activity a, int count) {
         RecyclerView r = a.findViewById(R.id.fragment_main_type_recyData);
-        // Waits for exactly count shop rows and for the last shop's goods list to have a laid-out
-        // row. count must be at least 1, because count - 1 indexes that last row; only the last
-        // shop's goods list is awaited.
-        waitFor(() -> r.getAdapter() != null && r.getChildCount() == count
-                && ((RecyclerView) r.getChildAt(count - 1).findViewById(R.id.item_ordesa_list_recycler)).getChildCount() > 0);
+        // Waits for exactly count shop rows and for the goods list of every one of them to have a
+        // laid-out row, so that the first goods row of any shop can be read afterwards.
+        waitFor(() -> {
+            if (r.getAdapter() == null || r.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (goodsList(r, i).getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return r;
     }
 
+    /** The goods list inside the shop row at that index. */
+    static RecyclerView goodsList(RecyclerView shops, int shop) {
+        return (RecyclerView) shops.getChildAt(shop).findViewById(R.id.item_ordesa_list_recycler);
+    }
+
     static View goods(RecyclerView shops, int shop) {
-        // Returns the first goods row of the shop at that index; in every test here each shop
-        // holds a single goods.
-        return ((RecyclerView) shops.getChildAt(shop).findViewById(R.id.item_ordesa_list_recycler)).getChildAt(0);
+        // Returns the first goods row of the shop at that index.
+        return goods(shops, shop, 0);
+    }
+
+    /** The goods row at that index within the shop at that index. */
+    static View goods(RecyclerView shops, int shop, int index) {
+        return goodsList(shops, shop).getChildAt(index);
     }
 
     static String shown(Activity a, int id) {
@@ -146,6 +164,10 @@
         assertEquals("5斤装", text(orange, R.id.ordesa_goods_specification));
         assertEquals("￥39.90", text(orange, R.id.ordesa_goods_pice));
         assertEquals("x2", text(orange, R.id.text_anorde_num));
+        // The first shop's goods list is awaited too, so its single row can be read.
+        View first = goods(shops, 0);
+        assertEquals("￥59.00", text(first, R.id.ordesa_goods_pice));
+        assertEquals("x1", text(first, R.id.text_anorde_num));
         // 59 + 2 x 39.90 + 8 postage of the second shop.
         assertEquals("合计：￥146.80", shown(c, R.id.fragment_shop_name));
         assertEquals("北京市北京市朝阳区建国路1号", shown(c, R.id.text_anorder_data));
@@ -228,6 +250,8 @@
         Activity_Anorder_Data c = confirm(now);
         View row = goods(shops(c, 1), 0);
         assertEquals("10斤装", text(row, R.id.ordesa_goods_specification));
+        // The row shows the unit price; the quantity is shown apart.
+        assertEquals("￥69.90", text(row, R.id.ordesa_goods_pice));
         assertEquals("x2", text(row, R.id.text_anorde_num));
         assertEquals("合计：￥147.80", shown(c, R.id.fragment_shop_name));
 
@@ -245,6 +269,46 @@
         // Spec 1001 belongs to goods 101, so pairing it with goods 103 is refused and the server's
         // message is shown as a toast.
         waitForToast("规格不存在");
+    }
+
+    @Test
+    public void twoSpecsOfOneShopShareItsRowAndThePostageIsChargedOnce() {
+        address("建国路1号", 1);
+        ServerState.CartLine small = line(103, 1004, 1);
+        ServerState.CartLine big = line(103, 1005, 1);
+        Activity_Anorder_Data c = confirm(new Intent().putExtra("cartId", small.id + "," + big.id));
+        // Both lines belong to the same shop, so there is one shop row holding two goods rows.
+        RecyclerView shops = shops(c, 1);
+        assertEquals("鲜果优品", text(shops.getChildAt(0), R.id.text_shop_name));
+        waitFor(() -> goodsList(shops, 0).getChildCount() == 2);
+        List<String> specs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = goods(shops, 0, i);
+            specs.add(text(row, R.id.ordesa_goods_specification));
+            assertEquals("x1", text(row, R.id.text_anorde_num));
+        }
+        // The rows are read by spec, since the order of the goods within a shop is not asserted.
+        assertTrue(specs.contains("5斤装") && specs.contains("10斤装"));
+        // 39.90 + 69.90 + the shop's 8 postage, counted once for the shop and not once per goods.
+        assertEquals("合计：￥117.70", shown(c, R.id.fragment_shop_name));
+
+        ((EditText) shops.getChildAt(0).findViewById(R.id.edittext_comm_name)).setText("放门口");
+        c.findViewById(R.id.butt_ok).performClick();
+        Activity_Payment_Datatil pay = created(c);
+        String sn = pay.getIntent().getStringExtra("trade_sn");
+        assertEquals("117.70", pay.getIntent().getStringExtra("allPrice"));
+        waitFor(() -> "￥117.70".equals(shown(pay, R.id.text_payment_pice)));
+        List<ServerState.Order> made = orders(sn);
+        // One shop yields one order, which carries both lines and the shop's remark.
+        assertEquals(1, made.size());
+        unpaid(sn);
+        locked(() -> {
+            assertEquals(2, made.get(0).lines.size());
+            assertEquals("放门口", made.get(0).remarks);
+            // One unit of spec 1005 is taken, where the buy-now case takes two and leaves 78.
+            assertEquals(79, server.state().goods(103).specs.get(1).stock);
+            assertFalse(server.state().cart.contains(small) || server.state().cart.contains(big));
+        });
     }
 
     /** An unpaid order from the cart, made on the confirmation screen; returns its payment screen. */
